Every label method in this class spells out the same two steps: request a garbage collection, then build the label from two literals with a fresh StringBuilder. The only thing that differs between the fifteen methods is the pair of literals. The explanation of why the collection comes first and why results must be compared with equals sits only in the first method. Anyone changing how labels are built has to touch fifteen places and hope none is missed. Each method should state only its own pair, and callers must see exactly the same strings and collection requests as today.

Each composeLabelNN method in this class has the same body. It calls System.gc(), then returns new StringBuilder().append(first).append(second).toString() for two string literals. No method reads text or golds. The fifteen methods differ only in their two literals. The duplication is real and total: the mechanism is written out fifteen times, and the data it works on is mixed into it.

The practical cost shows in the comments. The first method carries the explanation that the collection request comes first and may block, and that a new String is made on every call, so callers should compare with equals. Both facts apply equally to the other fourteen methods, yet they are attached to only one. The last method then says it is "built exactly like the first", which is a promise the reader has to check by eye. If the building mechanism ever changes, fourteen copies have to change with it, and a missed one would silently diverge.

The fix is to pull the two steps into one private static helper that takes the head and tail literals. It requests the collection and then returns the joined string. Every public method then becomes a single return that passes its own pair. I am calling the helper joinLabel. It is private, so nothing outside the class can come to depend on it, and the public names and signatures of all fifteen methods stay exactly as they are. The unused text and golds parameters stay too, because removing them would break every caller.

I considered moving the literals into a table indexed by method number and having each method look up its entry. That would change more than it saves. It would add a field, which the header comment explicitly says the class does not have. It would introduce an index that could be wrong. It would also separate each method from the label it returns, so the reader has to look in two places. Passing the pair straight to the helper keeps each label visible in its own method and removes only the repeated mechanism.

The order of effects has to stay the same. Today System.gc() runs before the StringBuilder is created. In the helper, the call still comes first and the building follows. The arguments are plain literals, so evaluating them at the call site has no side effects and no cost that could move ahead of the collection request. Each call still creates a new StringBuilder and a new String, so the advice to compare with equals remains true, and I move that comment into the helper next to the code it describes. I reword it from "the second literal" to "the tail" because the helper sees parameters, not literals.

Take composeLabel03(null, null) as a worked case. Today it requests a collection and returns "sxlgqd3goizqi8". After the change it calls joinLabel("sxlgqd3", "goizqi8"), which requests one collection and returns the same "sxlgqd3goizqi8". For composeLabel10 with two empty arrays, both versions give "viecud3nqbnsi8" after exactly one collection request. Its comment about null or empty inputs still holds, because neither version reads the arrays.

Comments made false by the restructuring need attention. The note in composeLabel15 describes the method as requesting a collection and returning two joined literals. That is still what happens, but it now happens through the helper, so I reword it to say that it hands both literals to joinLabel. The class header speaks of "Fifteen static methods". With a private helper there are sixteen static methods, so I narrow the phrase to fifteen public static methods. The rest of the header stays accurate: there are still no fields, no shared state, and no dependence on inputs.

The literals themselves are carried over character for character. They are the observable output, and any change to one would alter what a caller receives. I copy each head and tail pair unchanged into its call and change nothing about their order. I also keep the method order and numbering, so the file reads the same from top to bottom.

Since the methods are packed five lines apart, the restructuring touches essentially the whole body of the class in one sweep. The other place that changes is the header line. Together with the new helper and its comments, the changes stay within the class and add no imports. StringBuilder and System are both in java.lang, as they were before.

A test should pin down, for each of the fifteen methods, the exact returned string with null arguments and with non-empty arrays, and assert that the two results are equal. It should also check that two successive calls give strings that are equals but not the same reference, so the documented allocation-per-call behaviour does not change unnoticed. The collection request itself is hard to observe reliably. I would not assert on it beyond confirming that the methods return normally.

@@ -1,5 +1,5 @@
 /*
- * Fifteen static methods, each of which first requests a garbage collection and then returns a
+ * Fifteen public static methods, each of which first requests a garbage collection and then returns a
  * constant label made of two string literals appended in order. No fields exist, so the methods
  * share no state and can be called in any sequence. Inputs have no effect on the output: every
  * method yields its own label whatever text and golds contain, even null.
@@ -9,85 +9,75 @@
 public class LabelSetOne {
 
     public static String composeLabel01(String[] text, Long[] golds){
+        return joinLabel("rmqhkd3", "lxfpbi8");
+    }
+
+    public static String composeLabel02(String[] text, Long[] golds){
+        return joinLabel("xajgod3", "fxxggi8");
+    }
+
+    public static String composeLabel03(String[] text, Long[] golds){
+        return joinLabel("sxlgqd3", "goizqi8");
+    }
+
+    public static String composeLabel04(String[] text, Long[] golds){
+        return joinLabel("sbkhyd3", "jcgkgi8");
+    }
+
+    public static String composeLabel05(String[] text, Long[] golds){
+        return joinLabel("zbxdud3", "llnvsi8");
+    }
+
+    public static String composeLabel06(String[] text, Long[] golds){
+        return joinLabel("zmxfld3", "fyypvi8");
+    }
+
+    public static String composeLabel07(String[] text, Long[] golds){
+        return joinLabel("sstead3", "knqssi8");
+    }
+
+    public static String composeLabel08(String[] text, Long[] golds){
+        return joinLabel("zfayhd3", "dvhvqi8");
+    }
+
+    public static String composeLabel09(String[] text, Long[] golds){
+        return joinLabel("ldivdd3", "ahctli8");
+    }
+
+    public static String composeLabel10(String[] text, Long[] golds){
+        // As with the other methods, null or empty text and golds arrays give this same fixed
+        // label, since neither is read.
+        return joinLabel("viecud3", "nqbnsi8");
+    }
+
+    public static String composeLabel11(String[] text, Long[] golds){
+        return joinLabel("pzdpcd3", "beygmi8");
+    }
+
+    public static String composeLabel12(String[] text, Long[] golds){
+        return joinLabel("ucyhld3", "zpziqi8");
+    }
+
+    public static String composeLabel13(String[] text, Long[] golds){
+        return joinLabel("serszd3", "jigpzi8");
+    }
+
+    public static String composeLabel14(String[] text, Long[] golds){
+        return joinLabel("cxiocd3", "ofhlti8");
+    }
+
+    public static String composeLabel15(String[] text, Long[] golds){
+        // Closing method of the set, built exactly like the first: hand both literals to
+        // joinLabel, which requests a collection and then joins them.
+        return joinLabel("xkanzd3", "ltxhdi8");
+    }
+
+    private static String joinLabel(String head, String tail){
         // The garbage collection call comes first on every invocation; the JVM decides whether to
         // collect and may block the caller while it does.
         System.gc();
-        // The second literal is joined after the first. A new StringBuilder, and so a new String,
-        // is made per call, which is why results should be compared with equals.
-        return new StringBuilder().append("rmqhkd3").append("lxfpbi8").toString();
-    }
-
-    public static String composeLabel02(String[] text, Long[] golds){
-        System.gc();
-        return new StringBuilder().append("xajgod3").append("fxxggi8").toString();
-    }
-
-    public static String composeLabel03(String[] text, Long[] golds){
-        System.gc();
-        return new StringBuilder().append("sxlgqd3").append("goizqi8").toString();
-    }
-
-    public static String composeLabel04(String[] text, Long[] golds){
-        System.gc();
-        return new StringBuilder().append("sbkhyd3").append("jcgkgi8").toString();
-    }
-
-    public static String composeLabel05(String[] text, Long[] golds){
-        System.gc();
-        return new StringBuilder().append("zbxdud3").append("llnvsi8").toString();
-    }
-
-    public static String composeLabel06(String[] text, Long[] golds){
-        System.gc();
-        return new StringBuilder().append("zmxfld3").append("fyypvi8").toString();
-    }
-
-    public static String composeLabel07(String[] text, Long[] golds){
-        System.gc();
-        return new StringBuilder().append("sstead3").append("knqssi8").toString();
-    }
-
-    public static String composeLabel08(String[] text, Long[] golds){
-        System.gc();
-        return new StringBuilder().append("zfayhd3").append("dvhvqi8").toString();
-    }
-
-    public static String composeLabel09(String[] text, Long[] golds){
-        System.gc();
-        return new StringBuilder().append("ldivdd3").append("ahctli8").toString();
-    }
-
-    public static String composeLabel10(String[] text, Long[] golds){
-        System.gc();
-        // As with the other methods, null or empty text and golds arrays give this same fixed
-        // label, since neither is read.
-        return new StringBuilder().append("viecud3").append("nqbnsi8").toString();
-    }
-
-    public static String composeLabel11(String[] text, Long[] golds){
-        System.gc();
-        return new StringBuilder().append("pzdpcd3").append("beygmi8").toString();
-    }
-
-    public static String composeLabel12(String[] text, Long[] golds){
-        System.gc();
-        return new StringBuilder().append("ucyhld3").append("zpziqi8").toString();
-    }
-
-    public static String composeLabel13(String[] text, Long[] golds){
-        System.gc();
-        return new StringBuilder().append("serszd3").append("jigpzi8").toString();
-    }
-
-    public static String composeLabel14(String[] text, Long[] golds){
-        System.gc();
-        return new StringBuilder().append("cxiocd3").append("ofhlti8").toString();
-    }
-
-    public static String composeLabel15(String[] text, Long[] golds){
-        System.gc();
-        // Closing method of the set, built exactly like the first: request a collection, then
-        // return two joined literals.
-        return new StringBuilder().append("xkanzd3").append("ltxhdi8").toString();
+        // The tail is joined after the head. A new StringBuilder, and so a new String, is made
+        // per call, which is why results should be compared with equals.
+        return new StringBuilder().append(head).append(tail).toString();
     }
 }
